The feedback form tests only ever tick a single category once. Nothing checks that a second click on a category clears its tick again and brings back the "请选择反馈原因" refusal. Nothing checks that ticking two categories sends both in the stored type. A refused form is also never checked to stay open. Both tests also repeat the same submit-and-wait steps and the same lookup of the newest feedback record, so every new case would copy them again. Cover toggling and combined categories, and confirm that a refused form stays open.

The test class drives the feedback form through Robolectric against a stand-in server. The first test opens the form from the settings screen. It types a description into the input row at position 8 and presses the submit button while nothing is ticked, then checks the refusal toast and that the server log did not grow. It then ticks position 3 and submits again, and checks that the stored record carries the accid, type "4,", and the typed text. The second test ticks position 0 after typing, which scrolls the input row off the screen, and checks that type "1," and the typed text still arrive.

What these cases pin down is narrow. Each category click happens exactly once, and only one category is ever ticked. The form's category rows are toggles in the usual sense of a feedback reason list. Yet a second click on the same row, which should clear the tick, is never exercised. If clicking always set the tick and never cleared it, the whole suite would still pass. The stored type is a comma-terminated code per category: position 3 gives "4,", position 0 gives "1,". That shape suggests several ticks are joined, but no test holds the form to that. A form that kept only the last ticked category would pass too.

There is a smaller gap in the refusal path. After the refusal the first test asserts the toast and the unchanged request count. It does not assert that the form is still open. The success path checks isFinishing both before and after 1600 ms of main-loop time. A refusal that quietly finished the activity would go unnoticed. That is cheap to sharpen in place with an assertFalse right after the "nothing is sent" check, and it loosens nothing.

Before adding cases I look at what each would have to copy. Both existing tests end with the same two steps. They click R.id.btn_login_exit, then call MainLoop.idleUntil with the "the answer" label and a predicate on the "提交成功" toast. They then fetch server.feedback() and take the last element. Two more cases would make four copies of each. So I pull them into two private static helpers near the top of the class: one that submits and waits for the success toast, and one that returns the newest feedback map from a StandInServer. Both declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions idleUntil or feedback() may throw. The helpers only touch calls the file already makes in exactly the same way, so no new imports are needed. The List and Map imports stay in use inside the helper.

The two existing tests then call the helpers instead of the inline steps. Their assertions stay word for word. The first still checks accid, "4,", the content, and the finishing sequence. The second still checks "1,", the content, and the assertNull on the off-screen view holder. The comment about position 0 being stored as "1," stays where it is, because it still sits right above the assertion it explains.

The first new case covers untoggling. It logs in a fresh account, 13900000906 after the 904 and 905 the file already uses, and builds the form directly as the second test does. It types a description so an empty text cannot be the reason for a refusal, then clicks row 3 twice with an idle after each click. Next comes row(rows, 8), which, like the comment in the first test says, scrolls the input row back into view before submitting. I take the request count from server.log() right before the click, as the first test does. I also reset ShadowToast before that click so the toast being checked can only come from this submission. Then the case checks the refusal toast, that the log did not grow, and that the form is not finishing.

The second new case covers several categories. It ticks position 0, then position 3, in list order. That keeps the expected value free of any assumption about whether the form orders codes by click or by position. Going by the per-position codes the file already asserts, the expected type is "1,4,". Today no test would notice a form that sends only "4,". With this case that form fails on the type assertion. It also records server.feedback().size() before submitting and asserts exactly one more record afterwards. That way the newest-record lookup cannot pick up a leftover from an earlier test if the stand-in server keeps state between starts, which is probably so since the existing tests only ever read the last entry. It checks accid and content too, so the combined submission is known to be the same kind of record as the single-category one.

To make the examples concrete: today, ticking 0 then 3 and submitting has no test at all. Under the new case it must produce one new record with type "1,4,". Today, ticking 3 twice and submitting is also untested. Under the new case it must produce the "请选择反馈原因" toast, an unchanged log size, and an open form, rather than a record with type "4," that a never-clearing toggle would send.

One edge case is scrolling. Row 0 scrolls the list to the top, as the second test's comment explains, and row 3 then has to be brought into view again. The row helper from the settings test already scrolls to the requested position before returning the view. That is how the existing tests reach position 8, so ticking 0 then 3 needs no extra handling. After the ticks I scroll to 8 again before submitting, matching the existing flow. The second test already shows the text survives scrolling, so this is not strictly needed, but it keeps the new cases on the path a user would take.

I also considered folding the untick check into the first test, since it already has a refused submission. That would make one long test fail for two unrelated reasons, and it would have to undo its own tick before going on to the success path. Separate small cases with their own login numbers match how the second test is built, and each failure points at one behaviour.

Each new case tears down its controller with pause, stop and destroy, as the others do. The settings activity is not involved in either, so there is nothing more to destroy.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBActTest {
 
+    /** Presses the submit button and runs the main loop until the success toast shows. */
+    private static void submitAndAwaitAnswer(FBAct form) throws Exception {
+        form.findViewById(R.id.btn_login_exit).performClick();
+        MainLoop.idleUntil("the answer", () -> "提交成功".equals(MainLoop.lastToast()));
+    }
+
+    /** The feedback record the stand-in server received most recently. */
+    private static Map<String, Object> lastFeedback(StandInServer server) throws Exception {
+        List<Map<String, Object>> feedback = server.feedback();
+        return feedback.get(feedback.size() - 1);
+    }
+
 
     @Test
     public void nothingTickedIsRefusedAndATickedCategoryIsSubmittedAndToasted() throws Exception {
@@ -72,6 +84,7 @@
         idle();
         assertEquals("请选择反馈原因", MainLoop.lastToast());
         assertEquals("nothing is sent", requests, server.log().size());
+        assertFalse("a refused form stays open", form.isFinishing());
 
         // Ticking position 3 is stored as type "4,".
         row(rows, 3).performClick();
@@ -79,11 +92,9 @@
         // Scrolling back to position 8 brings the input row onto the screen again before
         // submitting.
         row(rows, 8);
-        form.findViewById(R.id.btn_login_exit).performClick();
-        MainLoop.idleUntil("the answer", () -> "提交成功".equals(MainLoop.lastToast()));
+        submitAndAwaitAnswer(form);
 
-        List<Map<String, Object>> feedback = server.feedback();
-        Map<String, Object> mine = feedback.get(feedback.size() - 1);
+        Map<String, Object> mine = lastFeedback(server);
         assertEquals(accid, mine.get("accid"));
         assertEquals("4,", mine.get("type"));
         assertEquals("卡在加载页", mine.get("content"));
@@ -111,14 +122,66 @@
         idle();
         assertNull("the input row has left the screen", rows.findViewHolderForAdapterPosition(8));
 
-        form.findViewById(R.id.btn_login_exit).performClick();
-        MainLoop.idleUntil("the answer", () -> "提交成功".equals(MainLoop.lastToast()));
+        submitAndAwaitAnswer(form);
 
-        List<Map<String, Object>> feedback = server.feedback();
-        Map<String, Object> mine = feedback.get(feedback.size() - 1);
+        Map<String, Object> mine = lastFeedback(server);
         // Position 0 is stored as "1,".
         assertEquals("1,", mine.get("type"));
         assertEquals("闪退后进不去", mine.get("content"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void clickingATickedCategoryAgainUnticksItAndTheFormIsRefusedAgain() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInLogin.login(RuntimeEnvironment.getApplication(), "13900000906");
+        ActivityController<FBAct> c = Robolectric.buildActivity(FBAct.class).setup();
+        idle();
+        FBAct form = c.get();
+        RecyclerView rows = form.findViewById(R.id.recyclerview);
+        ((EditText) row(rows, 8).findViewById(R.id.et_content)).setText("充值没到账");
+        // The second click on position 3 clears the tick the first one set.
+        row(rows, 3).performClick();
+        idle();
+        row(rows, 3).performClick();
+        idle();
+        row(rows, 8);
+        int requests = server.log().size();
+        ShadowToast.reset();
+
+        form.findViewById(R.id.btn_login_exit).performClick();
+        idle();
+        assertEquals("请选择反馈原因", MainLoop.lastToast());
+        assertEquals("nothing is sent", requests, server.log().size());
+        assertFalse("a refused form stays open", form.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTickedCategoryIsSubmittedTogether() throws Exception {
+        StandInServer server = StandInServer.start();
+        JSONObject login = StandInLogin.login(RuntimeEnvironment.getApplication(), "13900000907");
+        String accid = login.getJSONObject("userinfo").getString("accid");
+        ActivityController<FBAct> c = Robolectric.buildActivity(FBAct.class).setup();
+        idle();
+        FBAct form = c.get();
+        RecyclerView rows = form.findViewById(R.id.recyclerview);
+        ((EditText) row(rows, 8).findViewById(R.id.et_content)).setText("登录后黑屏");
+        // Positions 0 and 3 are ticked in list order; each keeps its own code in the type.
+        row(rows, 0).performClick();
+        idle();
+        row(rows, 3).performClick();
+        idle();
+        row(rows, 8);
+        int before = server.feedback().size();
+
+        submitAndAwaitAnswer(form);
+
+        assertEquals("exactly one record is sent", before + 1, server.feedback().size());
+        Map<String, Object> mine = lastFeedback(server);
+        assertEquals(accid, mine.get("accid"));
+        assertEquals("1,4,", mine.get("type"));
+        assertEquals("登录后黑屏", mine.get("content"));
+        c.pause().stop().destroy();
+    }
 }
